The video folder list always appears in whatever order the media database first returns each folder's videos. With many folders, people cannot list them alphabetically or bring the busiest folders to the top, and the screen hosting this list has no way to ask for either. Add a choice of folder order: by folder name ignoring case, or by number of videos with the largest first. The current order stays the default. Changing the order while the list is showing should rebuild it right away. The chosen order should survive the fragment being recreated. Ad entries should still sit at the top and after every fifth folder.

Today getfolderList builds the rows in one pass. It first reads every bucket id into a LinkedHashSet, so each folder is listed once, in the order its first video came back. Then it walks those ids with index k. For each bucket it queries that bucket's videos newest first and builds a VideoFolder_Model from the first row, with the name, path, size and row count. Inside that same loop it places ad entries: a Big_Ad_Model when k is 0 and a null when k is another multiple of 5, each one just before the folder row. The rows go straight into the static videoArrayList. Nothing can reorder the folders afterwards, because the ads are already interleaved by the time the loop ends. So the only order on offer is the first-seen order, and that is the gap I want to close.

Sorting videoArrayList after the fact is not a good option. It mixes Big_Ad_Model, null and VideoFolder_Model entries, and sorting it would pull the ads out of place. Instead I collect the folders first, sort them, and only then weave in the ad entries. The existing local video_list is declared but never filled, which is the natural slot for that intermediate list. I replace it with a list of small holder objects.

The holder, a private static class, keeps the built VideoFolder_Model together with the values it is sorted by: the bucket name read from column 0 and the int row count from getCount. I hold these values myself rather than reading them back from the model. That way the comparators depend only on what this class computes, not on what getters the model may or may not offer. The model still receives exactly what it receives now: setTotalVideo gets the count as a string and setVideoDuration gets the size. BUCKET_DISPLAY_NAME can be null for some buckets, so the holder stores an empty string in that case. Such folders sort ahead of named ones by name, and no comparison crashes.

There are three orders, as public int constants. SORT_DEFAULT is 0 and keeps the list as collected. SORT_BY_NAME compares names with compareToIgnoreCase. SORT_BY_VIDEO_COUNT uses Integer.compare with the arguments swapped, so the largest count comes first. I use Collections.sort with anonymous Comparator classes, matching the anonymous listener style used throughout the file. Collections.sort is stable, so folders with equal names or equal counts keep their first-seen order relative to each other. That is the least surprising tie-break. For SORT_DEFAULT I do not call sort at all, so the default path is the old order exactly.

After sorting, a second loop over the sorted folders places the ads with the same rule as before, keyed on the folder's position i instead of the bucket index k. It adds the Big_Ad_Model with "0" at i == 0 and null at the other multiples of 5. This brings one subtle difference. Today a bucket that returns no rows still advances k, so the ad pattern follows bucket indexes. After sorting, bucket indexes mean nothing, so the ads follow folder positions. Every id comes from the same table the per-bucket query reads, so a bucket with no rows can only happen if videos vanish between the two queries. In the ordinary case the output is identical. The comment in the loop claims k still drives the ads, so I rewrite it to say the empty bucket takes no place in the folder order.

Take a concrete case: three buckets seen in the order Movies with 3 videos, camera with 7, and Downloads with 1. Under the present lines and under SORT_DEFAULT, videoArrayList is [Big_Ad_Model, Movies, camera, Downloads]. With SORT_BY_NAME it becomes [Big_Ad_Model, camera, Downloads, Movies], because the case-insensitive comparison puts "camera" before "Downloads". With SORT_BY_VIDEO_COUNT it becomes [Big_Ad_Model, camera, Movies, Downloads]. With seven folders in default order, both old and new produce the ad, folders one to five, a null, then folders six and seven: nine entries, as before.

The order lives in a private field, sortOrder, which defaults to SORT_DEFAULT. It has a public getter and a setter, setSortOrder, for whatever menu or host screen wants to offer the choice. The setter rejects values other than the three constants with an IllegalArgumentException. Silently treating an unknown value as the default would hide caller mistakes. If the value does not change, the setter returns without work, so repeated taps on the same option cost nothing.

When the order does change, the setter rebuilds the list at once if it has already been built. recyclerView is assigned only in videoList, which runs only when read permission is granted, so a non-null recyclerView means a load has happened. In that case the setter resets videoArrayList to a fresh list and calls getfolderList again. That re-queries the buckets, sorts, installs a new layout manager and adapter, and hides the loading layout as usual. I deliberately do not call videoList here, because it would also call getAD and start another native ad load on every sort change. The existing ad listener calls notifyDataSetChanged on the adapter field, so it automatically targets the newly created adapter.

If setSortOrder is called before the posted load has run, recyclerView is still null. The setter then only stores the value, and the pending videoList picks it up when getfolderList runs. I also require isAdded() before rebuilding. getfolderList calls getActivity() for the content resolver, and after the fragment is detached that would return null and crash. A detached fragment keeps the stored order for its next view.

Recreation is the remaining case. Without saving the choice, a rotation would drop the user back to the default order. I override onSaveInstanceState to put sortOrder in the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. The restore comes right after inflation and before the permission check posts the load, so the first build after recreation already uses the restored order. The empty onResume stays as it is; the new overrides simply sit beside it.

The rebuild re-runs the media queries rather than re-sorting rows already in memory. That costs one query per bucket again on the main thread, just as the initial load does. Caching the holders across builds would avoid it, but it would also keep stale folders around when videos are added or removed in between. The fresh query means a sort change also picks up such changes, which seems more useful for a rarely used action.

Callers keep working unchanged. Home_Fragment still uses the no-argument constructor, and PERMISSION_READ, recyclerView and the static videoArrayList keep their names and types. The existing folder test expects videoArrayList.get(1) to be the folder whose newest video is /Movies/new.mp4, and another expects four items in the adapter. Both rely on default-order output, which is unchanged. The file header and the getfolderList doc comment describe the flow, so I amend them to mention the ordering step and setSortOrder as another caller.

A test should pin down several things. The default order must match first-seen bucket order with the ad at index 0. SORT_BY_NAME must order names case-insensitively, with a null bucket name first. SORT_BY_VIDEO_COUNT must put the biggest folder first and keep first-seen order among equal counts. Calling setSortOrder after the list is shown must replace the adapter and videoArrayList, while calling it before the load only stores the value. An invalid value must throw. The order must survive a save and restore of instance state. With six or more folders, a null ad entry must sit right after the fifth sorted folder.

@@ -4,7 +4,8 @@
  * videoList resets the static list, runs getfolderList to build the rows and the adapter, then
  * starts a native ad load whose callback refreshes that adapter. getfolderList first collects the
  * distinct bucket ids, then queries each bucket newest first and uses its first row and its row
- * count. The loading layout is hidden just before the adapter is set.
+ * count, and orders the folders by the chosen sort order before mixing in the ad entries. The
+ * loading layout is hidden just before the adapter is set.
  */
 package com.fd.sax.hd.videoplayer.WorkingDemo.Video.Fragments;
 
@@ -37,6 +38,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 public class VideoFolderList_Fragments extends Fragment {
@@ -62,6 +65,37 @@
     public static Custom_Admob_Native_Ad_Get_Ad custom_admob_native_ad_get_ad_SMALL;
     public Dialog dialog1;
 
+    /**
+     * Folder orders accepted by setSortOrder. SORT_DEFAULT keeps the order in which each folder's
+     * first video is returned, SORT_BY_NAME orders by folder name ignoring case, and
+     * SORT_BY_VIDEO_COUNT puts the folders with the most videos first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_VIDEO_COUNT = 2;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * The order used whenever the folder rows are built. It is kept across recreation through the
+     * saved instance state.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * Keeps a built folder row together with the values it is ordered by.
+     */
+    private static class FolderEntry {
+        final VideoFolder_Model model;
+        final String sortName;
+        final int videoCount;
+
+        FolderEntry(VideoFolder_Model model, String title, int videoCount) {
+            this.model = model;
+            // Folders without a bucket name sort as an empty name, ahead of named ones.
+            this.sortName = title == null ? "" : title;
+            this.videoCount = videoCount;
+        }
+    }
+
 
     /**
      * Returns true when read access is granted. Otherwise it starts the request with code
@@ -80,6 +114,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video_folder, container, false);
+
+        // Restored before the load is posted, so the first build after recreation uses it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
 
         loadingLayout = rootView.findViewById(R.id.ll_loading);
 
@@ -103,6 +142,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Returns the folder order currently in use, one of SORT_DEFAULT, SORT_BY_NAME or
+     * SORT_BY_VIDEO_COUNT.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the folder order. If the list has already been loaded it is rebuilt at once without
+     * starting another ad load; otherwise the pending load uses the new order. Must be called on
+     * the main thread.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_DEFAULT && order != SORT_BY_NAME && order != SORT_BY_VIDEO_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // recyclerView is found only once videoList has run, so before that the new order is
+        // simply picked up by the pending load.
+        if (recyclerView != null && isAdded()) {
+            videoArrayList = new ArrayList<>();
+            getfolderList();
+        }
+    }
+
     /**
      * getfolderList must run before getAD, because the ad callbacks call notifyDataSetChanged on
      * the adapter it creates.
@@ -201,7 +275,8 @@
 
     /**
      * Needs recyclerView and loadingLayout found and videoArrayList created before it runs, as
-     * videoList arranges. It issues one query for all bucket ids, then one more query per bucket.
+     * videoList or setSortOrder arranges. It issues one query for all bucket ids, then one more
+     * query per bucket, and orders the folders by sortOrder before the ad entries are mixed in.
      */
     public void getfolderList() {
 
@@ -227,14 +302,14 @@
         Uri allVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         ArrayList<String> bucketIdList = new ArrayList<>(bucketIds);
-        ArrayList<VideoFolder_Model> video_list = new ArrayList<>();
+        ArrayList<FolderEntry> folders = new ArrayList<>();
 
         for (int k = 0; k < bucketIdList.size(); k++) {
             // Sorting by DATE_MODIFIED descending makes the first row the bucket's newest video,
             // whose bucket name, path and size describe the folder.
             Cursor bucketCursor = getActivity().getContentResolver().query(allVideosUri, projection, MediaStore.Video.Media.BUCKET_ID + " =?", new String[]{bucketIdList.get(k)}, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-            // A bucket with no rows adds nothing, but k still advances, so ad entries follow the
-            // bucket index rather than the number of folders added.
+            // A bucket with no rows adds nothing and takes no place in the folder order, so ad
+            // entries follow the folders actually added.
             if (bucketCursor.moveToNext()) {
                 VideoFolder_Model videoFolder_model = new VideoFolder_Model();
                 // column indexes follow the projection order
@@ -250,21 +325,43 @@
                 String count = String.valueOf(bucketCursor.getCount());
                 videoFolder_model.setTotalVideo("" + count);
 
-                // insert 0 for first time and null for repeated
-                if (k % 5 == 0) {
-                    if (k == 0) {
-                        Big_Ad_Model mAdModel = new Big_Ad_Model();
-                        mAdModel.setBig_ad("0");
-                        videoArrayList.add(mAdModel);
-                    } else {
-                        videoArrayList.add(null);
-                    }
-                }
-                videoArrayList.add(videoFolder_model);
+                folders.add(new FolderEntry(videoFolder_model, title, bucketCursor.getCount()));
 
             }
             // Each per-bucket cursor is closed whether or not it had a row.
             bucketCursor.close();
+        }
+
+        // SORT_DEFAULT leaves the first-seen order. The sort is stable, so ties keep that order too.
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(folders, new Comparator<FolderEntry>() {
+                @Override
+                public int compare(FolderEntry a, FolderEntry b) {
+                    return a.sortName.compareToIgnoreCase(b.sortName);
+                }
+            });
+        } else if (sortOrder == SORT_BY_VIDEO_COUNT) {
+            Collections.sort(folders, new Comparator<FolderEntry>() {
+                @Override
+                public int compare(FolderEntry a, FolderEntry b) {
+                    return Integer.compare(b.videoCount, a.videoCount);
+                }
+            });
+        }
+
+        // Ad entries follow the folder position after sorting.
+        for (int i = 0; i < folders.size(); i++) {
+            // insert 0 for first time and null for repeated
+            if (i % 5 == 0) {
+                if (i == 0) {
+                    Big_Ad_Model mAdModel = new Big_Ad_Model();
+                    mAdModel.setBig_ad("0");
+                    videoArrayList.add(mAdModel);
+                } else {
+                    videoArrayList.add(null);
+                }
+            }
+            videoArrayList.add(folders.get(i).model);
         }
 
         // One span makes a single full-width column. The span lookup reads the adapter field at
